The home pager remembers a tab by position, not by channel. After edits in the channel manager the user can land on a different channel, and a recreated screen forgets the open channel. Deleting a channel that shares its name with another can leave titles over the wrong pages. A jump that arrives before the channels load is answered with the "function not open" toast. Keep the open channel selected, or its closest remaining neighbour if an edit deletes it. Keep titles and pages matched, and let early jumps wait for the tabs. Login must still return to the first tab.

The common cause of these problems is that the fragment has no notion of which channel is open. refeshChannelView changes datas and titleList, calls updateData, notifies commonNavigator and sets offscreenPageLimit, but it never touches the pager's current item. initTabDatas does the same after clearing both lists. Whatever position the pager held before is what it probably holds afterwards, even though another channel may now sit there.

Take tabs with ids 10, 11, 12 and 13, with the user on 12 at position 2, and an edit list that deletes 10. Under the present lines datas becomes 11, 12, 13 and nothing reselects 12, so position 2 now belongs to 13. With the new lines I collect the ids before the edits, starting from the open tab, which gives "12", "13", "11", "10". After the edits the first of these that still has a tab is "12" at index 1, and the pager goes there.

The same ordered list settles what happens when the open channel itself is deleted. If the user is on 12 and the edits delete both 10 and 12, the remaining tabs are 11 and 13. The first surviving candidate is "13", the following neighbour, at index 1. If nothing follows, the nearest preceding channel wins. I prefer this to clamping the old position, because clamping ignores how many tabs disappeared in front of the open one.

Titles have a separate fault in the same function. The delete branch removes pages by id but collects names, then removes the first title with that name. With titles "A", "X", "A" and the third channel deleted, the pages left are A and X while the titles left are "X" and "A", so both titles sit over the wrong page. Removing the page and the title at the same index leaves "A", "X". I walk the indices backwards, so that a removal does not shift positions still to be checked, and every matching tab is still removed.

The add branch can also break the pairing. It always adds a page, but adds a title only when value.channel?.name is non-null, so an edit without a channel leaves titleList one entry short. I keep the page, as today, and add an empty title in that case. That is the smallest change that keeps both lists the same length, and it does not alter the positions that later moves refer to. The move branch already treats both lists alike, so it keeps its logic and its bounds check.

For rebuilds I need something that outlives datas, because initTabDatas clears the list. A nullable selectedChannelId is enough. onPageSelected records the id of the selected page, and initTabDatas selects that channel again once the new tabs are in place. Null means that no channel has been chosen, and then the pager is left where it is. If the remembered channel has no tab after a rebuild, the pager also stays put and the id is refreshed from the page it shows.

Order matters inside initTabDatas. Updating the adapter can itself make ViewPager select another page, and that call would overwrite selectedChannelId. So I copy the id to a local before the adapter is updated. The edit path has the same hazard, which is why it also collects its candidate ids first.

Login needs care, because loginSuccess deliberately sends the pager to item 0 before requesting the channels. That move fires onPageSelected when the pager was elsewhere, which would record the channel that is first at that moment. If the reloaded list put another channel in front, the user would end up on the second tab. Clearing selectedChannelId right after the move keeps login on the first tab. If the user picks a tab while the reload is running, that choice is recorded and followed.

Recreation works through the same field. onSaveInstanceState writes the id, and initData reads it back before the request goes out, so the rebuild that follows the reply selects it. If the bundle has no value, the field keeps whatever it holds. MainActivity creates the fragment with HomeFragment.newInstance(), so it still has to be checked that a recreated activity uses the restored instance, since a fresh one receives no saved state.

Early jumps fail for a simpler reason. switchChannel loops over datas, finds nothing while the list is empty, and shows function_not_open, although the channel may well exist. I store the channel id and class id until initTabDatas has built the tabs, then run the normal jump. For an early request for channel 12 with class id 0, the present lines show the toast; the new lines show nothing at first and then select the tab for 12. If the loaded tabs do not include 12, the toast appears at that point.

I use a tabsLoaded flag rather than testing whether datas is empty. A loaded list with no visible tabs is also empty, and a jump there should get the toast instead of waiting for something that has already happened. Only the latest early jump is kept, since the user can end up on only one tab. If loading yields nothing, the request stays until a later load builds the tabs.

For matching I read the "channelId" argument instead of channId. The delete branch already relies on that argument, and it is available as soon as the fragment has been created, whereas channId may be filled in later in the child's life. That matters for a waiting jump, which runs right after the fragments are constructed. The comparison in switchChannel stays a string comparison. The SwitchChannelClass event for a non-zero class id is still sent straight after the page change; whether a newly built child is already listening then has to be checked.

I considered merging datas and titleList into one list of tab objects, which would make a mismatch impossible. Both are public properties, though, and the pager adapter is built on a list of fragments, so that would reach well beyond this problem. Small helpers that always change both lists together give the needed guarantee. Both paths also share one helper that pushes the tabs to the adapter and the title strip, and the selection comes after it, so the target index exists by then.

Tests should pin down the edit cases first: a delete before the open tab, a delete of the open tab in the middle and at the end, a move of the open tab, and a delete among equal names. After each, the selected channel id and the title at every index should be checked. Further cases are a jump before the first list, with a known and an unknown id, and a login whose reload puts a new channel in front. A save and restore of the fragment should reopen the same channel.

@@ -4,7 +4,8 @@
  * observer merges the reply with the channel list stored in KVUtils. It then rewrites that stored
  * list and rebuilds the tabs through initTabDatas. EventBus events jump to a channel's tab, reload
  * after login or stash edits from the channel manager. Those edits are replayed by
- * refeshChannelView when ChannelMangerActivity returns.
+ * refeshChannelView when ChannelMangerActivity returns. The open tab is remembered by channel id,
+ * so it stays selected through edits, rebuilds and a recreated screen.
  */
 package com.pelratro.strong.learning.ui.fragment.home
 
@@ -77,8 +78,8 @@
     lateinit var commonNavigator: CommonNavigator
     lateinit var data1: ChannelVpEntity
     /**
-     * Every element is cast to NewsFragment wherever it is read, so only NewsFragment instances
-     * may be added.
+     * Elements are cast to NewsFragment when their page is updated, so only NewsFragment instances
+     * may be added. Each one carries its channel id in the "channelId" argument.
      */
     var datas = arrayListOf<Fragment>()
     /**
@@ -133,6 +134,22 @@
 
     var channelClassId=0L
 
+    /**
+     * Id of the channel whose tab was selected last, or null when none has been chosen. A rebuild
+     * selects this channel again; with null the pager is left where it is.
+     */
+    private var selectedChannelId:String?=null
+
+    /**
+     * True once initTabDatas has built the tabs for the first time.
+     */
+    private var tabsLoaded=false
+
+    /**
+     * Latest jump requested before the tabs were built, as channel id and class id.
+     */
+    private var pendingSwitch:Pair<Long,Long>?=null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBus(data: SwitchChannel) {
         switchChannel(data.channelId,data.channelClassId)
@@ -140,36 +157,52 @@
     private fun loginSuccess(){
         // The pager goes back to the first tab before the channel list is requested again.
         requireView().findViewById<MyViewPager>(R.id.view_pager).setCurrentItem(0)
+        // Cleared after the move, because the move records the first tab's channel. The reload then
+        // stays on the first tab, whichever channel ends up there.
+        selectedChannelId=null
         getChanngeList()
     }
     private fun switchChannel(channelId:Long,channelClassId:Long){
+        // Before the first channel list arrives there is no tab to look for, so the jump waits for
+        // initTabDatas. A later jump replaces an earlier one.
+        if (!tabsLoaded){
+            pendingSwitch=Pair(channelId,channelClassId)
+            return
+        }
         try {
-            // Matching compares the fragment's channId string with channelId.toString(), so 12L
-            // matches "12" but not "012".
-            datas.forEachIndexed { index, o ->
-                val data = o as NewsFragment
-                if (data.channId==channelId.toString()){
-                    requireView().findViewById<MyViewPager>(R.id.view_pager).setCurrentItem(index)
-                    if (channelClassId!=0L){//指定节目
-                        skipChannelState=true
-                        this.channelClassId=channelClassId
-                        EventBusUtils.sendEvent(SwitchChannelClass(channelId,channelClassId))
-                    }
-                    // forEachIndexed is inline, so this return leaves switchChannel and skips the
-                    // toast below.
-                    return
-                }
-            }
-
-            // Reached only when no tab carries the requested channel id.
-            ToastUtils.show(getString(R.string.function_not_open))
-
+            // Ids are compared as strings, so 12L matches "12" but not "012".
+            val index=indexOfChannel(channelId.toString())
+            if (index==-1){
+                // No tab carries the requested channel id.
+                ToastUtils.show(getString(R.string.function_not_open))
+                return
+            }
+            requireView().findViewById<MyViewPager>(R.id.view_pager).setCurrentItem(index)
+            if (channelClassId!=0L){//指定节目
+                skipChannelState=true
+                this.channelClassId=channelClassId
+                EventBusUtils.sendEvent(SwitchChannelClass(channelId,channelClassId))
+            }
         }catch (e:Exception){
-            // Covers a ClassCastException from a non-NewsFragment entry and requireView throwing
-            // when the view is gone; both are only logged.
+            // Covers requireView throwing when the view is gone, which is only logged.
             Log.e("HomeFragment",e.message.toString())
         }
     }
+    /**
+     * Runs the jump that was waiting for the tabs, if there is one.
+     */
+    private fun openPendingSwitch(){
+        val request=pendingSwitch?:return
+        pendingSwitch=null
+        switchChannel(request.first,request.second)
+    }
+
+    private fun channelIdOf(fragment:Fragment):String? = fragment.arguments?.getString("channelId")
+
+    /**
+     * Position of the channel's tab, or -1 when it has none.
+     */
+    private fun indexOfChannel(channelId:String?):Int = datas.indexOfFirst { channelIdOf(it)==channelId }
 
 
 
@@ -182,6 +215,8 @@
         // Listeners and the pager need the view, and the pager and navigator are built before the
         // request so that initTabDatas finds them when the reply arrives.
         initListener()
+        // A recreated screen selects its saved channel again once the tabs are built.
+        selectedChannelId=savedInstanceState?.getString(SELECTED_CHANNEL_KEY)?:selectedChannelId
         animation = AnimationUtils.loadAnimation(context, R.anim.anim_search_narrow)
         initViewpager()
         showLoading()
@@ -201,7 +236,14 @@
         viewModel.getChannel(params)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CHANNEL_KEY,selectedChannelId)
+    }
+
     companion object {
+        private const val SELECTED_CHANNEL_KEY="selectedChannelId"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -238,6 +280,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedChannelId=datas.getOrNull(position)?.let { channelIdOf(it) }
                 // Each newly selected page is refreshed along with its neighbours.
                 refeshChildeFragment(position)
             }
@@ -568,67 +611,97 @@
 
     /**
      * Replays the edits in order against datas and titleList, then updates the adapter and
-     * navigator once. Moves use positions as they stand after the earlier edits.
+     * navigator once. Moves use positions as they stand after the earlier edits. The open channel
+     * stays selected, or its nearest remaining neighbour when it was deleted.
      */
     private fun refeshChannelView(){
         try {
             if (changes==null||changes.isEmpty()){
                 return
             }
+            // Collected before the edits, while the pager position still matches datas.
+            val nearestIds=channelIdsNearestFirst()
             for (value in changes) {
                 when(value.type){
-                    1->{//删除
-                        val iterator = datas.iterator()
-                        val delCid= arrayListOf<String>()
-                        while (iterator.hasNext()) {
-                            val it1 = iterator.next() as NewsFragment
-                            // The fragment's "channelId" argument is parsed to Long and compared
-                            // with the deleted channel's id; every match is removed.
-                            if (value.channel?.id == it1.arguments?.getString("channelId")?.toLong()) {
-                                iterator.remove()
-                                delCid.add(value.channel?.name.toString())
-                            }
-                        }
-                        // Titles are removed by name, the first occurrence for each deleted
-                        // fragment.
-                        delCid.forEach {
-                            if (titleList.contains(it)){
-                                titleList.remove(it)
-                            }
-                        }
-                    }
-                    0->{//添加
-                        // Added channels are appended at the end; the title is added only when the
-                        // name is non-null.
-                        datas.add(NewsFragment.newInstance(value.channel?.id.toString(), value.channel?.mainId.toString(),value.position, value.channel?.isRecommend?:0) )
-                        value.channel?.name?.let {
-                            titleList.add(it)
-                        }
-                    }
-                    2->{//改变
-                        // A move applies only if both indices are inside the current size. With
-                        // size 4, moving 1 to 3 removes index 1 and reinserts it at 3, the new
-                        // end.
-                        if (value.fromPosition<datas.size&&value.toPosition<datas.size){
-                            val fragment=datas[value.fromPosition]
-                            datas.removeAt(value.fromPosition)
-                            datas.add(value.toPosition,fragment)
-
-                            val title=titleList[value.fromPosition]
-                            titleList.removeAt(value.fromPosition)
-                            titleList.add(value.toPosition,title)
-                        }
-                    }
-                }
-            }
-            basePagerAdapter.updateData(datas)
-            commonNavigator.notifyDataSetChanged()
-            // Setting the limit to the page count keeps every page alive.
-            requireView().findViewById<MyViewPager>(R.id.view_pager).offscreenPageLimit = datas.size
+                    1->removeTab(value)//删除
+                    0->addTab(value)//添加
+                    2->moveTab(value)//改变
+                }
+            }
+            showTabs()
+            selectFirstPresent(nearestIds)
         }catch (e:Exception){
             Log.e("refeshChannelView",e.message.toString())
         }
 
+    }
+
+    /**
+     * Removes every tab of the deleted channel. Page and title go by the same index, so channels
+     * that share a name cannot lose each other's title.
+     */
+    private fun removeTab(change: ChannelChange){
+        // Walking backwards keeps the indices still to be checked valid.
+        for (index in datas.indices.reversed()) {
+            if (change.channel?.id == channelIdOf(datas[index])?.toLong()) {
+                datas.removeAt(index)
+                titleList.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Appends the added channel at the end. A missing name becomes an empty title, so both lists
+     * always grow together.
+     */
+    private fun addTab(change: ChannelChange){
+        datas.add(NewsFragment.newInstance(change.channel?.id.toString(), change.channel?.mainId.toString(),change.position, change.channel?.isRecommend?:0) )
+        titleList.add(change.channel?.name.orEmpty())
+    }
+
+    /**
+     * A move applies only if both indices are inside the current size. With size 4, moving 1 to 3
+     * removes index 1 and reinserts it at 3, the new end.
+     */
+    private fun moveTab(change: ChannelChange){
+        if (change.fromPosition<datas.size&&change.toPosition<datas.size){
+            datas.add(change.toPosition,datas.removeAt(change.fromPosition))
+            titleList.add(change.toPosition,titleList.removeAt(change.fromPosition))
+        }
+    }
+
+    /**
+     * Channel ids ordered by preference for selection: the open tab, the tabs after it, then the
+     * tabs before it from near to far. With a, b, c, d and c open this is c, d, b, a.
+     */
+    private fun channelIdsNearestFirst():List<String?>{
+        val position=requireView().findViewById<MyViewPager>(R.id.view_pager).currentItem
+        val ids=datas.map { channelIdOf(it) }
+        return ids.drop(position)+ids.take(position).reversed()
+    }
+
+    /**
+     * Selects the first of channelIds that has a tab. When none has one, the pager stays where it
+     * is. Either way the channel now open is remembered.
+     */
+    private fun selectFirstPresent(channelIds: List<String?>){
+        val pager=requireView().findViewById<MyViewPager>(R.id.view_pager)
+        val index=channelIds.map { indexOfChannel(it) }.firstOrNull { it!=-1 }
+        if (index!=null){
+            pager.setCurrentItem(index,false)
+        }
+        // onPageSelected is not called when the position is unchanged, so the id is set here too.
+        selectedChannelId=datas.getOrNull(pager.currentItem)?.let { channelIdOf(it) }
+    }
+
+    /**
+     * Pushes datas and titleList to the pager and the title strip.
+     */
+    private fun showTabs(){
+        basePagerAdapter.updateData(datas)
+        // Setting the limit to the page count keeps every page alive.
+        requireView().findViewById<MyViewPager>(R.id.view_pager).offscreenPageLimit = datas.size
+        commonNavigator.notifyDataSetChanged()
     }
 
     /**
@@ -637,6 +710,8 @@
     private fun initTabDatas(channelEntitys: List<ChannelEntity>) {
         try {
             datas.clear()
+            // Copied before showTabs, which can move the pager and so overwrite the field.
+            val openId=selectedChannelId
               // A new list object replaces the old one, which getTitleView reads on the next
               // notify.
               titleList = arrayListOf()
@@ -644,9 +719,12 @@
                 titleList.add(value1.name)
                 datas.add(NewsFragment.newInstance(value1.id.toString(), value1.mainId.toString(),index, value1.isRecommend))
             }
-            basePagerAdapter.updateData(datas)
-            requireView().findViewById<MyViewPager>(R.id.view_pager).offscreenPageLimit = datas.size
-            commonNavigator.notifyDataSetChanged()
+            showTabs()
+            if (openId!=null){
+                selectFirstPresent(listOf(openId))
+            }
+            tabsLoaded=true
+            openPendingSwitch()
         }catch (e:Exception){
             Log.e("初始化tab出错",e.toString())
         }
